When the history list is folded, the fold-up view can land in the wrong place. If it does not fit in the width left on the line, the space still free there is not counted towards the room it needs. Usually that pushes one more history entry than necessary behind the fold view. On lines of narrow entries it can instead leave the view where it still does not fit. The fold view should displace only as many entries as it really needs. Placement should stay as it is when the view already fits, or when no position gives enough room.

When a folded state arrives in which the delete entry can sink, onFoldChanged takes foldView out of its parent, asks findInsertIndex for a position and adds the view there. The position depends on two reported numbers, a child index and the width still free on the line. findInsertIndex uses the free width only once, to decide whether the view fits as things stand. If it does, the answer is the index after the reported child.

If it does not fit, the method walks back from the reported child and subtracts each child's width from the full width of the fold view until nothing is left. That is the fault. Inserting the view at index j gives it the widths of the children from j up to the reported one, plus whatever was already free behind them. The walk counts the first part and forgets the second, so it looks for more room than the view needs.

The comment in the method shows the error in its own example. The fold view is 80 wide, 30 is free, and the children at 5 and 4 are 50 and 40 wide. The present lines go from 80 to 30 to -10 and answer 4. But taking the place of child 5 alone frees 50, and with the 30 already there that is exactly 80. The right answer is 5, and child 4 is pushed behind the fold view for nothing. Starting from the missing width, 80 minus 30 is 50, child 5 brings it to 0, and the walk stops at 5.

The error can also go the other way, because the walk falls back to the reported index when it runs out of children. Take a reported index of 1, two children of 30 each, 30 free and the same fold view of 80. Today the count goes 80, 50, 20, never reaches zero, and the answer is 1. That leaves only 60 for a view of 80. Counting the free width, the missing 50 drops to 20 and then to -10, so the answer is 0, where 90 is available. A walk that asks for too much can therefore end up giving too little.

So I want the method to work with one quantity, the width the line still lacks, which is the fold width minus the free width. If that is zero or less, the view fits and goes after the reported child, which is the same condition as today's comparison, including the case where both widths are equal. Otherwise each child's width comes off the missing width and the first index that brings it to zero or below is the answer. An exact fit keeps counting as a fit in both steps.

I considered leaving the branches as they are and only adding the free width to the comparison inside the loop. That would give the same indexes, but it keeps foldWidth as a variable that starts as the width of the view and turns into a remainder, which is how the free width gets overlooked so easily. With a separate missingWidth the two meanings stay apart, and returning directly from each case makes findIdx and the else branch unnecessary.

The fallback stays: if even the whole walk does not free enough, the method still returns the reported index. With the free width counted, this happens only when the children walked and the free space together are narrower than the fold view, so no index would help. Gaps between entries are a point to check in FlowListView: if getViewWidth does not include them, the walk ignores a little freed space and stays on the cautious side, as it does now.

The comments need to follow. The worked example states the wrong result, so it has to show 5, and a second example with 20 free is useful because there the walk really does need both children: 60 missing, then 10, then -30, giving 4. The parameters deserve a description too, since misreading inputWidth is the root of this. I also want the comment on the early removal to say that it keeps the fold view out of the children being walked, because the new count relies on that as much as the old one. Nothing changes for the search binding, which only holds the layout in a field.

A test should set up children of known widths, report a folded state and check where foldView ends up. The cases worth pinning are the 80 and 30 example landing at 5, the same children with 20 free landing at 4, the two narrow children landing at 0, a free width equal to the fold width landing just after the reported child, and a fold view too wide for everything landing at the reported index.

@@ -1,8 +1,9 @@
 /*
  * A flow list that adds a fold-up view when its parent FlowListView reports a folded state in
  * which the delete entry can sink. onFoldChanged removes the view and re-adds it at the index
- * findInsertIndex computes from the reported line and the remaining width. Tapping the view clears
- * the inherited folded flag and refreshes the adapter.
+ * findInsertIndex computes from the reported line and the remaining width. The view uses up the
+ * remaining width first and displaces only as many entries as it needs beyond that. Tapping the
+ * view clears the inherited folded flag and refreshes the adapter.
  */
 package com.quavovik.forum.views;
 
@@ -45,7 +46,8 @@
 
     private void onFoldChanged(boolean isFold, boolean canSunkDel, int revisedDelLineNum, int curInputWidth) {
         if (isFold && canSunkDel) {
-            // Removing the view first keeps it from being added twice.
+            // Removing the view first keeps it from being added twice, and from being counted
+            // among the children that findInsertIndex walks over.
             removeFromParent( foldView);
             int idx = findInsertIndex( revisedDelLineNum, curInputWidth);
             addView(foldView, idx);
@@ -54,29 +56,31 @@
 
     /**
      * 找到合适的添加位置
+     *
+     * @param delStartLineNum index of the child the walk starts from
+     * @param inputWidth      width still free on the line behind that child
+     * @return index at which the fold view is to be added
      */
     private int findInsertIndex(int delStartLineNum, int inputWidth) {
         // If the remaining width fits the fold view, it goes after delStartLineNum. Otherwise
-        // children are walked back from that index, and their widths are subtracted until enough
-        // space is freed. Example: fold 80, input 30, children at 5 and 4 with widths 50 and 40
-        // give 30 then -10, so the index is 4. If the space never runs out, delStartLineNum is
-        // returned.
-        int foldWidth = getViewWidth(foldView);
-        if (inputWidth < foldWidth) {
-            // fold view does not fit: walk back over children until enough width is freed
-            int findIdx = delStartLineNum;
-            for (int j = delStartLineNum; j >= 0; j--) {
-                View view = getChildAt(j);
-                int width = getViewWidth(view);
-                foldWidth = foldWidth - width;
-                if (foldWidth <= 0) {
-                    findIdx = j;
-                    break;
-                }
-            }
-            return findIdx;
-        } else {
+        // only the missing width has to be freed: children are walked back from that index, and
+        // their widths are subtracted from it until nothing is missing.
+        // Example: fold 80, children at 5 and 4 with widths 50 and 40. With input 30, 50 is
+        // missing and child 5 gives 0, so the index is 5. With input 20, 60 is missing and the
+        // children give 10 then -30, so the index is 4.
+        // If all children together do not free enough, delStartLineNum is returned.
+        int missingWidth = getViewWidth(foldView) - inputWidth;
+        if (missingWidth <= 0) {
             return delStartLineNum + 1;
         }
+        // fold view does not fit: walk back over children until enough width is freed
+        for (int j = delStartLineNum; j >= 0; j--) {
+            View view = getChildAt(j);
+            missingWidth = missingWidth - getViewWidth(view);
+            if (missingWidth <= 0) {
+                return j;
+            }
+        }
+        return delStartLineNum;
     }
 }
